The current tariff stop data object lets callers read and write its time stamp, tariff stop and trip reference, but it offers no typed way to clear a value back to its not-set state, or to ask whether a value is present. The setter comment even notes that passing null is the only way to clear the stop. Code that validates or resets tariff data has to compare getter results against null, and for the stop that read may resolve a proxy first. Each of the three features should offer a clear and a presence check alongside its getter and setter.

Right now every feature of this class is a pair of accessors over the dynamic settings. `getTimeStamp`, `getCurrentTariffStop` and `getCurrentTripRef` call `eDynamicGet` with the package feature ID, the literal and `true, true`. The matching setters call `eDynamicSet` with the same ID and literal. There are no Java fields. The comment in `setCurrentTariffStop` states the gap directly: null clears the slot value, and there is no separate unset or isSet for this feature. The same is true of the other two features, though their code carries no such comment.

That leaves callers with one workaround for both presence checks and clearing. To know whether a tariff stop is held, they call `getCurrentTariffStop()` and test for null. Because that getter passes resolve as true, a proxy stop gets resolved just to answer a yes/no question. To clear a value they call the setter with null. A listener then sees that as a set to null, not as an unset. For a validation service that resets tariff data between trips, neither is a good fit.

`MinimalEObjectImpl` already has the matching operations for dynamic features: `eDynamicUnset` and `eDynamicIsSet`. Both take the same (feature ID, feature) pair the file already passes to `eDynamicGet` and `eDynamicSet`. So the natural fix is to add `unsetX` and `isSetX` next to each setter, keyed exactly like their neighbours. Because `eStaticFeatureCount` returns 0, the package feature ID is itself the index into the dynamic settings, so the new calls need no offset arithmetic. I could go through the reflective `eUnset`/`eIsSet` with the literal instead, but that adds a feature lookup for no gain and breaks the file's uniform pattern. Adding methods to the `CurrentTariffStopData` interface would touch a shared contract other code may implement, so the new methods live on the implementation only, without `@Override`.

The getters and setters stay as they are, along with their `true, true` flags and casts. Only two comments change. The setter comment on `setCurrentTariffStop` must no longer say there is no unset or isSet. It should instead point to `unsetCurrentTariffStop` as the way to clear the stop. The file header says all three features follow the same get and set pattern. It needs to say they now follow a get, set, unset and isSet pattern keyed the same way.

Concretely, on a fresh object from the factory, `getCurrentTariffStop()` returns null today, and the only presence test is that null check. With the new methods, `isSetCurrentTariffStop()` returns false on that fresh object. After `setCurrentTariffStop(stop)` it returns true, and the slot is read without resolving a proxy. After `unsetCurrentTariffStop()`, `getCurrentTariffStop()` returns null again and `isSetCurrentTariffStop()` returns false. The trip reference behaves the same way: `setCurrentTripRef(ref)` then `isSetCurrentTripRef()` gives true, and `unsetCurrentTripRef()` brings it back to false.

There is one edge case. If these features are not declared unsettable in the package, which is probably the case since no unset methods existed before, `eDynamicIsSet` reports set whenever the stored value differs from the default, which here is null. Then `setCurrentTariffStop(null)` followed by `isSetCurrentTariffStop()` gives false, the same as after an unset. That is consistent and what a caller would expect. If the features are unsettable, the two can differ, and the new methods expose that correctly without any change here. For the stop, a containment-style unset probably also detaches the old stop from its container, just as setting null does.

A test should pin down the round trip for each feature: a fresh object reports not set; setting a value reports set and the getter returns that same instance; unsetting reports not set and the getter returns null. For the stop, it is worth checking that `isSetCurrentTariffStop` does not resolve a proxy stop. A listener test could also confirm that unsetting raises an unset notification, not a plain set.

Nothing else in the program needs to change. The factory still constructs the object through the protected constructor, and existing calls to the getters and setters keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Holds a time stamp, one current tariff stop and a trip reference as dynamic EMF settings without
  * Java fields. CurrentShortHaulStopsDataImpl keeps a list of stops; here the tariff stop is a
- * single value with its own setter. All three features follow the same get and set pattern keyed
- * by package feature ID and literal.
+ * single value with its own setter. All three features follow the same get, set, unset and isSet
+ * pattern keyed by package feature ID and literal, so each value can be cleared back to its not-set
+ * state and checked for presence without reading it.
  */
 package de.beldedor.model.ibis.ticketvalidationservice.impl;
 
@@ -46,6 +47,20 @@
 		eDynamicSet(IbisTicketValidationServicePackage.CURRENT_TARIFF_STOP_DATA__TIME_STAMP, IbisTicketValidationServicePackage.Literals.CURRENT_TARIFF_STOP_DATA__TIME_STAMP, newValue);
 	}
 
+	/**
+	 * Clears the time stamp back to its not-set state.
+	 */
+	public void unsetTimeStamp() {
+		eDynamicUnset(IbisTicketValidationServicePackage.CURRENT_TARIFF_STOP_DATA__TIME_STAMP, IbisTicketValidationServicePackage.Literals.CURRENT_TARIFF_STOP_DATA__TIME_STAMP);
+	}
+
+	/**
+	 * Returns whether a time stamp is currently held.
+	 */
+	public boolean isSetTimeStamp() {
+		return eDynamicIsSet(IbisTicketValidationServicePackage.CURRENT_TARIFF_STOP_DATA__TIME_STAMP, IbisTicketValidationServicePackage.Literals.CURRENT_TARIFF_STOP_DATA__TIME_STAMP);
+	}
+
 	@Override
 	public StopInformation getCurrentTariffStop() {
 		// resolve=true resolves a proxy stop on read, and coreType=true returns the stored object
@@ -55,9 +70,23 @@
 
 	@Override
 	public void setCurrentTariffStop(StopInformation newValue) {
-		// Replaces the single stop. Passing null clears the slot value, but there is no separate
-		// unset or isSet for this feature.
+		// Replaces the single stop. Passing null clears the slot value; use unsetCurrentTariffStop
+		// to return the feature to its not-set state instead.
 		eDynamicSet(IbisTicketValidationServicePackage.CURRENT_TARIFF_STOP_DATA__CURRENT_TARIFF_STOP, IbisTicketValidationServicePackage.Literals.CURRENT_TARIFF_STOP_DATA__CURRENT_TARIFF_STOP, newValue);
+	}
+
+	/**
+	 * Clears the current tariff stop back to its not-set state.
+	 */
+	public void unsetCurrentTariffStop() {
+		eDynamicUnset(IbisTicketValidationServicePackage.CURRENT_TARIFF_STOP_DATA__CURRENT_TARIFF_STOP, IbisTicketValidationServicePackage.Literals.CURRENT_TARIFF_STOP_DATA__CURRENT_TARIFF_STOP);
+	}
+
+	/**
+	 * Returns whether a current tariff stop is held, without resolving a proxy stop.
+	 */
+	public boolean isSetCurrentTariffStop() {
+		return eDynamicIsSet(IbisTicketValidationServicePackage.CURRENT_TARIFF_STOP_DATA__CURRENT_TARIFF_STOP, IbisTicketValidationServicePackage.Literals.CURRENT_TARIFF_STOP_DATA__CURRENT_TARIFF_STOP);
 	}
 
 	@Override
@@ -69,4 +98,18 @@
 	public void setCurrentTripRef(IBISIPNMTOKEN newValue) {
 		eDynamicSet(IbisTicketValidationServicePackage.CURRENT_TARIFF_STOP_DATA__CURRENT_TRIP_REF, IbisTicketValidationServicePackage.Literals.CURRENT_TARIFF_STOP_DATA__CURRENT_TRIP_REF, newValue);
 	}
+
+	/**
+	 * Clears the current trip reference back to its not-set state.
+	 */
+	public void unsetCurrentTripRef() {
+		eDynamicUnset(IbisTicketValidationServicePackage.CURRENT_TARIFF_STOP_DATA__CURRENT_TRIP_REF, IbisTicketValidationServicePackage.Literals.CURRENT_TARIFF_STOP_DATA__CURRENT_TRIP_REF);
+	}
+
+	/**
+	 * Returns whether a current trip reference is held.
+	 */
+	public boolean isSetCurrentTripRef() {
+		return eDynamicIsSet(IbisTicketValidationServicePackage.CURRENT_TARIFF_STOP_DATA__CURRENT_TRIP_REF, IbisTicketValidationServicePackage.Literals.CURRENT_TARIFF_STOP_DATA__CURRENT_TRIP_REF);
+	}
 }
